When a source Observable passed to a StatefulObservable fails, the error is pushed into the internal state subject. That ends the state for good: every current and future subscriber gets onError, later set() and refresh() calls reach nobody, and the held value is lost. A failing data source, such as a login check, should not destroy a piece of UI state. The state should stay alive and keep its last value. The failure should still be available on a separate stream, and the most recent error should be queryable, including through the read-only view.

Right now the constructor's OnSubscribe subscribes to the source with two actions. Values go to subject.onNext, and errors go to subject.onError. The existing comment states the consequence plainly: a source error terminates the subject, and after that, values passed to set() or refresh() reach no subscriber. The subject is a BehaviorSubject and it is the only store of the state, so one bad emission from the source poisons the whole object for the rest of its life.

Here is one example. Take createFromWithValue(Observable.<Boolean>error(e), false) and one subscriber. The source is subscribed first and fails at once, so subject.onError(e) runs. Then subject.subscribe(subscriber) is called on a terminated subject. The subscriber never sees false. It receives onError(e) instead. A later set(true) calls onNext on the terminated subject, which drops it. A second subscriber arriving later gets the same onError. get() probably yields null from then on, because the subject now holds the error notification instead of a value. The class is meant to be a long-lived reactive value, and fragments and activities keep these as fields for their whole lifetime. A single network hiccup in a source should not leave them with a dead field.

What I want is for the state and the error channel to be separate. The BehaviorSubject never receives onError from the source. Errors go to their own PublishSubject<Throwable>, exposed as observeErrors(). The most recent error is also kept so code can ask about it synchronously, matching get() and hasValue() on the value side. Under the new lines, the same example plays out differently. The subscriber receives false, lastError holds e, anyone observing errors gets e, get() still returns false, and set(true) delivers true to the subscriber as usual.

There is a Java constraint here. The OnSubscribe is built inside the super(...) call, so it cannot touch instance fields. That is why the subject is already handed in as a constructor parameter and only stored into the field afterwards. I follow the same pattern. A new private constructor takes the subject, a PublishSubject<Throwable> for errors, an AtomicReference<Throwable> for the last error, and the source. The existing private two-argument constructor becomes a delegating one that creates the two new holders. This way the four static factories stay exactly as they are, and every caller that uses create(), createWithValue, createFrom or createFromWithValue keeps compiling unchanged.

I use an AtomicReference instead of a volatile field because the value has to exist before super() returns, so the anonymous class can capture it. It must also be safely shared between whatever thread the source emits on and the thread that reads getLastError(). A plain mutable holder would be enough for capture but gives no visibility guarantee.

I also have to decide when the recorded error goes away. There are three moments that could clear it: set(), refresh(), or the source itself emitting again. I clear it when the source delivers a value, because that is the one event that says the source has recovered. A user calling set() says nothing about the source's health, so set() and refresh() leave the error alone. For callers who want to acknowledge an error by hand, clearError() resets it. The clear happens before subject.onNext(v), so a subscriber that checks hasError() from inside its onNext already sees the recovered state.

Multiple subscribers need some thought. The source is still subscribed once per subscriber, and I keep that model because changing it is a separate concern. With two subscribers there are two source subscriptions. If one fails and the other later emits, the error is recorded and then cleared by the healthy emission. That fits the meaning of "last outcome of the source". When a source fails, only that subscriber's source subscription ends. The subscriber stays attached to the subject and keeps getting set() and refresh() values. A new subscriber after a failure subscribes to the source again, which gives natural retry-on-resubscribe without extra machinery.

Errors are published on a PublishSubject, not a BehaviorSubject. An error is an event, not a state, and replaying a stale failure to someone who subscribes minutes later would be misleading. Anyone who needs the latest failure on demand has getLastError() and hasError(). If nobody observes errors, PublishSubject.onNext simply goes nowhere, and the error is still retained in the reference. observeErrors() returns errors.asObservable() so callers cannot push fake errors into the stream. This matches how the view hides set().

The ObservableView is the read-only face handed to other components. It should expose the error side too, or holders of the view would have no way to notice a failing source. I add observeErrors(), getLastError() and hasError() there, each delegating to the outer instance. clearError() stays off the view because it mutates, in the same way set() is kept off it.

This is a deliberate behaviour change for subscribers. Today a source error reaches them as onError. After the change it never does, and the value stream of a StatefulObservable no longer terminates with an error at all. The login manager builds its logged-in state with createFromWithValue from a source. Its subscribers probably do not handle onError meaningfully, because a terminated login state would break the UI anyway, so they gain from this. Still, anything that relied on onError to learn of the failure has to move to observeErrors(). The task asks for exactly this difference.

The comments need fixing along with the code. The comment in the error action that says later set() and refresh() reach no subscriber becomes false and gets replaced with the new rule. The constructor doc gains a sentence about errors. The class doc gets a sentence saying source errors are reported separately and do not end the state. The comments about subscription order and about refresh() emitting null when there is no value are unaffected and stay.

Other members keep their current behaviour. observeChanges() still decides on skip(1) from subject.hasValue() at call time, and it now gets a stronger guarantee, because the subject can no longer be terminated underneath it. set() still compares null-safely and skips equal values. refresh() still re-emits the current value. hasValue() is simpler to reason about, because it can no longer flip to false through a source error.

A test should pin down several things. Start with a source that errors immediately and an initial value. The subscriber must receive the initial value and no onError. getLastError() must return that throwable. An observeErrors() subscriber must receive it once. A following set() must reach the subscriber.

A second test should use a source that emits a value after an error. It should check that hasError() turns false exactly when that value arrives, and that set() and refresh() alone do not clear the error while clearError() does. Finally, a subscriber through getView() should see the same error stream and last error as the outer instance.

@@ -1,17 +1,23 @@
 package com.bratavik.android.core.reactive;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 /**
  * 有状态的 <see cref="Observable"/> 实现。
  * 此类的 <see cref="Observable"/> 包含一个反应型的有状态值，Rx 编程时将依赖于此值并根据此值的变更而发出事件。
+ * 源 <see cref="Observable"/> 的错误不会终止状态，而是通过 observeErrors() 单独发出，并可通过 getLastError() 查询。
  * @param <T> 强类型的类型参数。
  */
 public class StatefulObservable<T> extends Observable<T> {
     private final BehaviorSubject<T> subject;
+    private final PublishSubject<Throwable> errors;
+    private final AtomicReference<Throwable> lastError;
     private final ObservableView view;
 
     /**
@@ -58,8 +64,16 @@
     /**
      * The source is subscribed again for every subscriber and stays subscribed only as long as
      * that subscriber does. Without a subscriber, source values never reach the state.
+     * A source error is recorded and published through observeErrors(); it never terminates the state.
      */
     private StatefulObservable(final BehaviorSubject<T> subject, final Observable<T> source) {
+        this(subject, PublishSubject.<Throwable>create(), new AtomicReference<Throwable>(), source);
+    }
+
+    private StatefulObservable(final BehaviorSubject<T> subject,
+                               final PublishSubject<Throwable> errors,
+                               final AtomicReference<Throwable> lastError,
+                               final Observable<T> source) {
         super(
             new OnSubscribe<T>() {
                 @Override
@@ -75,15 +89,20 @@
                                 new Action1<T>() {
                                     @Override
                                     public void call(T v) {
+                                        // A new source value means the source has recovered
+                                        // from any earlier error.
+                                        lastError.set(null);
                                         subject.onNext(v);
                                     }
                                 },
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // A source error terminates the subject. After that,
-                                        // values passed to set() or refresh() reach no subscriber.
-                                        subject.onError(throwable);
+                                        // A source error is recorded and published on the error
+                                        // stream. The state stays alive: subscribers receive no
+                                        // onError, and set() and refresh() keep working.
+                                        lastError.set(throwable);
+                                        errors.onNext(throwable);
                                     }
                                 }));
                     }
@@ -96,6 +115,8 @@
             });
 
         this.subject = subject;
+        this.errors = errors;
+        this.lastError = lastError;
         this.view = new ObservableView();
     }
 
@@ -146,6 +167,39 @@
         // Whether to skip is decided when this is called. Only a value held at that moment is
         // skipped; a value set later is delivered.
         return subject.hasValue() ? this.skip(1) : this;
+    }
+
+    /**
+     * 观察源的错误
+     * 错误不会重放给之后的订阅者；需要最近一次错误时请使用 getLastError()。
+     * @return 每当源出错时发出该错误的可观察对象
+     */
+    public final Observable<Throwable> observeErrors() {
+        return errors.asObservable();
+    }
+
+    /**
+     * 获取源最近一次的错误
+     * 源再次发出值或调用 clearError() 后重置为 null。
+     * @return 最近一次的错误，没有则返回 null
+     */
+    public final Throwable getLastError() {
+        return lastError.get();
+    }
+
+    /**
+     * 检查源当前是否处于错误状态
+     * @return 如果源最近一次的结果是错误，则返回 true
+     */
+    public final boolean hasError() {
+        return lastError.get() != null;
+    }
+
+    /**
+     * 清除记录的错误，不影响状态值
+     */
+    public final void clearError() {
+        lastError.set(null);
     }
 
     /**
@@ -182,5 +236,29 @@
         public final T getValue() {
             return StatefulObservable.this.get();
         }
+
+        /**
+         * 观察源的错误
+         * @return 每当源出错时发出该错误的可观察对象
+         */
+        public final Observable<Throwable> observeErrors() {
+            return StatefulObservable.this.observeErrors();
+        }
+
+        /**
+         * 获取源最近一次的错误
+         * @return 最近一次的错误，没有则返回 null
+         */
+        public final Throwable getLastError() {
+            return StatefulObservable.this.getLastError();
+        }
+
+        /**
+         * 检查源当前是否处于错误状态
+         * @return 如果源最近一次的结果是错误，则返回 true
+         */
+        public final boolean hasError() {
+            return StatefulObservable.this.hasError();
+        }
     }
 }
